A transfer that fails in an unexpected way never answers the page. If ServerUrl is not an http or https address, the transfer thread throws an unchecked exception, and the same happens when a header is rejected or the header lists do not line up. The result is then never posted, so the page's callback waits forever. The connection is also released only after a fully successful exchange. Every transfer should answer exactly once: such failures should reach the page as ERR_TRANSFER, like any other transfer that got no usable response, and the connection should always be released.

The transfer action builds an AttachmentTransferData and queues a lambda on singleThreadExecutor. The lambda calls doTransferAttachment and then posts sendPluginResultAfterTransfer to the UI thread. The two calls run in sequence with nothing around them. The answer to the page is posted only if doTransferAttachment returns normally.

Inside doTransferAttachment, the try block catches two things. OutOfMemoryError sets gotOutOfMemoryError. IOException is logged, and result stays null. Both paths return normally, so the answer is posted and becomes ERR_OUTOFMEMORY or ERR_TRANSFER. Any unchecked exception escapes the method, escapes the lambda and ends up on the executor's thread. The executor replaces that thread for later tasks, but the current transfer's callback is never answered.

Such exceptions can come from ordinary input. The first line casts the result of new URL(transferData.serverURI).openConnection() to HttpURLConnection. For a ServerUrl like "file:///sdcard/x", the URL parses fine and openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The header loop runs up to serverHeadersKeyList.length and indexes serverHeadersValueList with the same i. If the two lists ever differ in length, for example keys ["X-Token", "X-Id"] with values ["t1"], then i = 1 throws ArrayIndexOutOfBoundsException. setRequestProperty also probably throws an unchecked exception for a null key or a header containing characters it will not send. Every one of these currently leaves the page with no answer. That contradicts the comment at the end of execute, which says every branch has arranged a later answer.

A second weakness is on the same paths. connection.disconnect() is the last statement of the try block, so it runs only when everything before it succeeded. An IOException while writing the upload body, reading the response code or reading the response body skips it. The connection is then left to be cleaned up whenever the runtime gets to it. The fix should make the method end cleanly on every path, so moving the disconnect into a finally belongs to the same change.

For the scheme problem I prefer checking the connection type over letting the cast fail and catching ClassCastException. The code itself suggests this: the file already turns "not usable" input into an IOException, as with "fileData is not Base64", and relies on the IOException catch to produce ERR_TRANSFER. So I open a plain URLConnection. If it is not an HttpURLConnection, I throw an IOException saying ServerUrl is not an HTTP URL. I leave the URL out of the message, because it may carry query parameters I would rather not log. This needs an import of java.net.URLConnection. A malformed ServerUrl already fails as MalformedURLException, which is an IOException, so that path is unchanged.

For the other unchecked failures I add a catch for RuntimeException next to the existing ones. It logs the exception's simple class name and message in the same style as the IOException line. I considered validating the header lists up front in handleActionTransferAttachment and answering ERR_JSONEXCEPTION. That would change which error the page sees for a case that is probably impossible when ServerHeaderHelper builds the lists in parallel. It also would not cover header values that HttpURLConnection itself refuses. A catch inside the transfer covers them all and maps them to the error the page already gets for a transfer without a usable response.

There is one subtlety in that catch. result is assigned right after the body is read, and the method continues after that: a download encodes the body to Base64 and sets fileData and fileSize, an upload builds responseString. If an unchecked exception happened there, result would already hold, say, 200. sendPluginResultAfterTransfer would then report success with missing or stale data. So the RuntimeException catch also sets transferData.result back to null. result is compared with null and assigned an int, so it is an Integer and can take null. An OutOfMemoryError in the same late stretch is already safe, because gotOutOfMemoryError takes priority over everything in sendPluginResultAfterTransfer. The IOException catch needs no such reset, since nothing after the assignment of result throws IOException.

The connection variable has to be declared before the try and initialised to null, so that a finally block can disconnect it whenever it was created. The finally runs after every catch. It therefore covers success, a failed upload write, a body read that throws, and the new scheme and header failures. When openConnection itself threw, connection is still null and there is nothing to release.

As a last safety net, the executor lambda gets a try/finally. doTransferAttachment now catches RuntimeException, OutOfMemoryError and IOException, so what remains is other Errors, which should be very rare. If one escapes, the finally still posts the answer before the thread dies. For an Error before the response code is read, result is still null and the page gets ERR_TRANSFER. After that point the realistic failure is an OutOfMemoryError, which is caught. The lambda's finally therefore makes "exactly one answer" hold without relying on every catch being complete.

Some comments become false or incomplete and need updating. The doTransferAttachment javadoc says result stays null when no answer came. It should now also say that result is cleared when the transfer fails after the code was read, and that the connection is released on every path. The comment above the assignment of result says it stays null when anything earlier threw; it should mention the reset. The comment on the header loop should say that mismatched lists or rejected headers now end as ERR_TRANSFER. In sendPluginResultAfterTransfer, the "no response at all" case now also covers a transfer cut short by an unchecked exception, and the comment should say so. The comment above the executor call should say the answer is posted even when doTransferAttachment is left by an error it does not catch.

Two examples. A transferAttachment call with ServerUrl "file:///sdcard/x", mode upload and valid Base64 fileData currently throws ClassCastException on the executor thread, and the page never hears back. With the change, the type check throws IOException, result stays null, the finally has nothing to disconnect, and the page gets ERR_TRANSFER. A download from an https URL whose key list is ["X-Token", "X-Id"] and value list is ["t1"] currently sets X-Token to t1, then throws at index 1 and hangs the callback. With the change, the RuntimeException catch logs ArrayIndexOutOfBoundsException, keeps result null, disconnects the already opened connection, and the page gets ERR_TRANSFER.

What stays the same, from the lines I touch: successful uploads and downloads still give the same JSON outcome. A 500 still gives ERR_RESPONSECODE, non-Base64 upload data still gives ERR_TRANSFER, and an out-of-memory condition still gives ERR_OUTOFMEMORY. The order of checks in sendPluginResultAfterTransfer is untouched. The only difference a successful exchange sees is that disconnect now runs in the finally instead of as the last statement of the try.

A test should pin down the hanging cases. It should call transferAttachment with a file: ServerUrl, and with header lists of different length if the helper can be made to produce them, and assert that the callback receives exactly one ERROR result with "ERR_TRANSFER". Alongside that, the existing success and ERR_RESPONSECODE cases should still pass, to show the catches and the moved disconnect do not disturb the normal path.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -173,22 +174,36 @@
         );
         transferData.attachmentManagerPlugin = this;
 
-        // The answer is posted only after doTransferAttachment returns, so the page hears back
-        // once the HTTP exchange or its failure is complete.
+        // The answer is posted only after doTransferAttachment has finished, so the page hears
+        // back once the HTTP exchange or its failure is complete. The finally block posts it even
+        // if doTransferAttachment is left by an error it does not catch, so the callback never
+        // stays without an answer.
         singleThreadExecutor.execute(() -> {
-            doTransferAttachment(transferData);
-            this.cordova.getActivity().runOnUiThread(() -> sendPluginResultAfterTransfer(transferData));
+            try {
+                doTransferAttachment(transferData);
+            } finally {
+                this.cordova.getActivity().runOnUiThread(() -> sendPluginResultAfterTransfer(transferData));
+            }
         });
     }
 
     /**
      * Upload PUTs the decoded fileData, download GETs the file into fileData. result stays null
-     * when no answer came.
+     * when no answer came, and is cleared again when the transfer fails with an unchecked
+     * exception after the response code was read, so every failure caught here reaches the page
+     * as ERR_TRANSFER. The connection is released on every path.
      */
     private void doTransferAttachment(AttachmentTransferData transferData) {
+        HttpURLConnection connection = null;
         try {
+            // A ServerUrl with another scheme, such as file:, opens a connection that is not an
+            // HttpURLConnection. It is refused as an IOException instead of failing a cast.
+            URLConnection urlConnection = new URL(transferData.serverURI).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("ServerUrl is not an HTTP URL");
+            }
             // For a download no method is set, so HttpURLConnection uses its default GET.
-            HttpURLConnection connection = (HttpURLConnection) new URL(transferData.serverURI).openConnection();
+            connection = (HttpURLConnection) urlConnection;
             // Any mode that isDownload rejects is handled as an upload and needs Base64 fileData.
             byte[] fileContent = transferData.isDownload() ? null : Base64.decode(transferData.fileData);
             if (!transferData.isDownload()) {
@@ -205,7 +220,9 @@
                 connection.setRequestProperty("Content-Type", transferData.fileContentType);
             }
             // Header keys and values are parallel arrays matched by index, for example X-Token at
-            // index 0 with t1 at index 0.
+            // index 0 with t1 at index 0. A value list shorter than the key list, or a header that
+            // HttpURLConnection rejects, throws an unchecked exception that is caught below and
+            // gives ERR_TRANSFER.
             for (int i = 0; i < transferData.serverHeadersKeyList.length; i++) {
                 connection.setRequestProperty(transferData.serverHeadersKeyList[i], transferData.serverHeadersValueList[i]);
             }
@@ -224,7 +241,7 @@
             // body. For example, a 404 page is read from the error stream.
             byte[] body = readAll(responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
             // result is set only once a response code has been read. It stays null when anything
-            // earlier threw.
+            // earlier threw, and is set back to null if an unchecked exception follows.
             transferData.result = responseCode;
             if (transferData.isDownload() && isSuccess(responseCode)) {
                 // Base64 is produced without line breaks, and fileSize is the raw byte count: 3000
@@ -236,12 +253,22 @@
                 // charset.
                 transferData.responseString = new String(body);
             }
-            connection.disconnect();
         } catch (OutOfMemoryError e) {
             Log.i(TAG, "Got OutOfMemoryError while transferring " + transferData.fileName);
             transferData.gotOutOfMemoryError = true;
         } catch (IOException e) {
             Log.i(TAG, "Got IOException while transferring " + transferData.fileName + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Without this catch the exception would leave the method and the page would get no
+            // answer. Clearing result turns a failure after the response code into ERR_TRANSFER
+            // instead of a success with missing data.
+            Log.i(TAG, "Got " + e.getClass().getSimpleName() + " while transferring " + transferData.fileName + ": " + e.getMessage());
+            transferData.result = null;
+        } finally {
+            // The connection is released after failures too, not only after a full exchange.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -265,9 +292,10 @@
     }
 
     private void sendPluginResultAfterTransfer(AttachmentTransferData transferData) {
-        // The order sets priority: an out-of-memory error first, then no response at all, then a
-        // code outside 2xx; an empty string means success. A 500 answer therefore gives
-        // ERR_RESPONSECODE, and its responseString is not sent.
+        // The order sets priority: an out-of-memory error first, then no usable response, then a
+        // code outside 2xx; an empty string means success. No usable response includes a transfer
+        // cut short by an unchecked exception, which leaves result null. A 500 answer therefore
+        // gives ERR_RESPONSECODE, and its responseString is not sent.
         String error = transferData.gotOutOfMemoryError ? "ERR_OUTOFMEMORY"
                 : transferData.result == null ? "ERR_TRANSFER"
                 : !isSuccess(transferData.result) ? "ERR_RESPONSECODE" : "";
